Clusters can be looked up by data source only one data source at a time, so a caller holding several must query once for each. Let callers get the clusters of a whole set of data sources in a single query, rejecting null or empty sets.

The only template that filters on datasourceId is SQL_GET_CLUSTERByDataSource, and it ends in a single placeholder, `datasourceId=?`. It can match one data source per execution. Anyone with a set of data sources has to loop, or fetch the whole table through the unfiltered SQL_GET_CLUSTERs template and sort the rows out afterwards. For the ids 3, 7 and 9 the loop means three round trips to the database, and the full read returns rows nobody asked for.

I want a set-based lookup with its own template using `datasourceId IN (:datasourceIds)`, run through the named-parameter template, which expands a collection into the list. The single lookup stays as it is, since its callers expect one Cluster or null. I return a Set of Cluster, not a map: a map keyed by objid could easily be misread as keyed by data source, and a map keyed by data source would have to assume at most one row for each. With a plain set, two rows sharing a datasourceId both come back as long as they are not equal as Cluster objects.

An empty set has to be stopped before the query, because `IN ()` is not valid SQL on many databases; null is refused the same way, with IllegalArgumentException. A data source without a row contributes nothing: for 3, 7 and 9 with rows only for 3 and 9, one query runs and the result holds two clusters. If none match, the result is an empty set, not null. The table suffix comes from getTableType and goes to both the SQL and the ClusterRowMapper, so the rows are read from the table the mapper is told about.

The new method is public on the class but carries no @Override, because it is not part of the IClusterDao contract. Code that is injected with the interface probably needs it declared there before it can call it, and that still has to be checked. A test should pin down the mixed case of matching and missing ids, the no-match case, and the rejection of null and empty input.

@@ -40,6 +40,9 @@
 
     private final static String SQL_GET_CLUSTERByDataSource = "SELECT * FROM {0}.cluster{1} WHERE datasourceId=?";
 
+    private final static String SQL_GET_CLUSTERsByDataSources = "SELECT * FROM {0}.cluster{1} WHERE "
+            + "datasourceId IN (:datasourceIds)";
+
     private final static String SQL_GET_CLUSTERs = "SELECT * FROM {0}.cluster{1}";
 
     private final static String SQL_GET_CLUSTERsByIds = "SELECT * FROM {0}.cluster{1} where "
@@ -112,6 +115,25 @@
         return cluster;
     }
     
+    /**
+     * Returns the clusters of all the given data sources with one query; a data source that has
+     * no cluster row adds nothing to the set.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public Set<Cluster> getClustersByDatasources(Set<Long> datasourceIds) {
+        Preconditions.checkArgument(datasourceIds != null);
+        Preconditions.checkArgument(!datasourceIds.isEmpty());
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("datasourceIds", new ArrayList<Long>(datasourceIds));
+
+        String formattedSql =
+                MessageFormat.format(SQL_GET_CLUSTERsByDataSources, this.schema, this.getTableType());
+
+        return new HashSet<Cluster>(this.getNamedParameterJdbcTemplate().query(formattedSql,
+                parameters, new ClusterRowMapper(this.getTableType())));
+    }
+
     /**
      * Returns every row of the table; an empty table gives an empty set.
      */
